Saving an XML document can destroy the file it is meant to update. The save opens the destination directly, which truncates it at once. If serialization fails part way, or the device runs out of space or loses power, what is left on disk is an empty or cut-off file. The next parse of that file then fails and the user's data is gone. A save should either fully replace the old file with the new document or leave the old file exactly as it was, with no stray files left behind. The boolean result for callers stays as it is.

Today saveXMLFile builds a transformer, applies the output properties from getOutputFormat and then opens a FileOutputStream straight on destinationFile. It hands that stream to transform and sets isSaved only after transform returns. The javadoc says it plainly: the destination is opened with FileOutputStream, which overwrites an existing file. Overwriting happens when the stream is opened, not when the write finishes. So at the moment transform starts, the old content is already gone. Only the catch for TransformerException or FileNotFoundException stands between the caller and a half-written file, and that catch does not restore anything.

This matters because of the data flow. KMLProcessor saves KML files with saveXMLFile and later reads them back from the paths list folder with parseDocument. parseDocument turns any SAXException into a log line and a null document. Suppose a save is interrupted and leaves a file that stops halfway through an element. The next read then gives null, and the file the user had before the save is unrecoverable. The method's false result tells the caller the save failed, but by then the damage is done.

Here is a concrete case. The destination route.kml holds a valid document with a few placemarks. A new save runs and transform throws a TransformerException after writing part of the body, for instance because the storage is full. Under the present lines, route.kml ends up as a truncated fragment, the stack trace is printed and false is returned. A later parseDocument on route.kml fails to parse, logs the SAX message and returns null. Under the new lines, the partial output goes to a file named like route.kml.saving.<random>.tmp in the same folder. route.kml is never opened for writing, the temporary file is deleted in the finally block, and false is returned. A later parseDocument still returns the old, valid document.

In the successful case, the caller gets true under both versions and route.kml holds the new document. The only difference is that the bytes first land in the temporary file, are flushed and synced, and then the file is renamed onto route.kml.

I use the usual write-then-rename scheme. The document goes to File.createTempFile in the destination's own parent directory, taken from getAbsoluteFile().getParentFile(). That keeps the final rename on one file system, where it is a simple directory operation and not a copy. I do not pass null for the directory. That would put the file in the system temp directory, which on Android is usually a different mount, and renameTo across mounts fails. The prefix is the destination name plus a fixed ".saving." infix, and the suffix is ".tmp". So a leftover from a crash can be traced to its target, and it does not end in .kml. The prefix is always at least eight characters, so createTempFile's three-character minimum can never throw IllegalArgumentException, even for an odd destination name.

Before the rename, the stream is flushed, its descriptor is synced with getFD().sync(), and it is closed. Without the sync, the file system may make the rename durable before the data blocks. After a power cut, the destination would then point at an empty file, which is the very failure this change is meant to prevent. Closing before the rename also matters on platforms that refuse to rename an open file. Once closed, outputStream is set to null, so the finally block does not close it a second time.

Sync, close and createTempFile all throw IOException, so the multi-catch changes from TransformerException | FileNotFoundException to TransformerException | IOException. FileNotFoundException is a subclass of IOException and cannot appear next to it in a multi-catch. Its import is no longer used and goes away. The behaviour for callers is the same: any of these failures prints the stack trace and returns false. TransformerFactoryConfigurationError is still the one error that reaches the caller, because TransformerFactory.newInstance stays outside the try.

The rename lives in a small private helper, replaceFile. On Android, renameTo over an existing file is an atomic replace, so the first attempt normally succeeds and that is the end of it. Some other JVM platforms refuse to rename onto an existing file. I could delete the destination and retry, but if the retry then failed, the old data would be gone, which is the outcome I am trying to rule out. Instead the helper moves the current destination aside to its name plus ".saving.bak", renames the temporary file into place, and deletes the backup. If that second rename fails, it moves the backup back. Only if even that fails does it log the backup's path under a "Blad zapisu xml" tag, in the same style as the existing parse-error tags. In that case the old content still exists under the backup name and is not lost. If the first rename fails and the destination does not exist at all, there is nothing to protect, so the helper simply reports failure.

A stale backup with the same name can only be left by an earlier swap whose restore or backup delete failed, so the helper deletes it before reusing the name. If it cannot be deleted, the helper gives up rather than clobbering anything. When replaceFile returns false, saveXMLFile also logs the destination path, so a failed swap is not silent the way a bare false would be.

The finally block keeps its old duty of closing a stream that is still open, now only on the error paths. It gains a second duty: when isSaved is false and the temporary file still exists, it deletes it. That covers a failed transform, a failed sync and a failed swap alike. The comment there claimed the stream is closed whether or not the transform succeeded, and that a close failure never changes the flag. That is no longer quite true, since the normal close now happens inside the try and a failure there yields false. I rewrite the comment to match. The javadoc of saveXMLFile and the class header both describe the old overwrite-in-place behaviour, so they are updated to describe the temporary file and the rename.

There are a few edge cases a caller could notice. Saving now needs write access to the destination's directory, not just to the file. A writable file in a read-only folder used to save and now returns false. Under the app's own folders this is probably never the case. A missing parent directory failed before with FileNotFoundException and now fails in createTempFile with an IOException; both give false. The replaced file gets fresh default permissions rather than those of the old file, which for app-private storage is probably irrelevant. A process killed between createTempFile and the cleanup can leave a .tmp file behind. It is harmless to parseDocument, but any code that lists the paths folder should probably be checked to make sure it filters by extension.

Tests should pin down four things. A successful save over an existing file returns true, leaves exactly the destination in the folder, and parses back to the new document. A save that fails in transform, for instance with a document the transformer rejects, returns false and leaves the destination byte for byte unchanged. After any failure, neither a .tmp nor a .saving.bak file is left in the folder. A save to a destination that did not exist yet behaves as before, returning true and creating the file.

@@ -1,7 +1,9 @@
 /*
  * Wraps the standard DOM builder and transformer APIs to create an empty document, parse a
  * document from a file, and write a document back to a file as indented UTF-8 XML with a
- * declaration. Errors are not passed to callers. The two build methods log the error and return
+ * declaration. A save writes a temporary file beside the destination first and only then moves it
+ * into place, so an existing file is never left half written. Errors are not passed to callers.
+ * The two build methods log the error and return
  * null, and the save method prints the stack trace and returns false, so every caller has to check
  * the result. saveXMLFile takes its serializer settings from getOutputFormat.
  */
@@ -10,7 +12,6 @@
 import android.util.Log;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Properties;
@@ -30,6 +31,12 @@
 import org.xml.sax.SAXException;
 
 public class XMLUtils {
+
+    /** Marks the temporary file a save writes before it replaces the destination. */
+    private static final String TEMP_FILE_INFIX = ".saving.";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+    /** Name ending for the old destination while it is being swapped for the new one. */
+    private static final String BACKUP_FILE_SUFFIX = ".saving.bak";
 
     /**
      * Returns null if no builder can be configured. Otherwise it returns a document with no root
@@ -76,15 +83,19 @@
     }
 
     /**
-     * Returns true only after transform has finished. An unopenable destination or a transform
-     * error gives false. A failure to create the transformer factory is the only error that
-     * reaches the caller. The destination is opened with FileOutputStream, which overwrites an
-     * existing file.
+     * Returns true only after the new content has replaced the destination. A temporary file that
+     * cannot be created, a transform or sync error, or a failed rename gives false. A failure to
+     * create the transformer factory is the only error that reaches the caller. The document is
+     * written to a temporary file in the destination's directory, synced to disk and then renamed
+     * over the destination. An existing file is therefore replaced only by a complete document,
+     * and any failure leaves it as it was and removes the temporary file. Saving needs write
+     * access to the destination's directory.
      */
     public static boolean saveXMLFile(Document doc, File destinationFile)
             throws TransformerFactoryConfigurationError {
         TransformerFactory transformerFactory = TransformerFactory.newInstance();
         FileOutputStream outputStream = null;
+        File tempFile = null;
         boolean isSaved = false;
 
         try {
@@ -94,25 +105,76 @@
 
             DOMSource domSource = new DOMSource(doc);
 
-            outputStream = new FileOutputStream(destinationFile);
+            // Write into a temporary file in the destination's own directory, so that the final
+            // rename stays on one file system and the old file is untouched until the end.
+            File parentDir = destinationFile.getAbsoluteFile().getParentFile();
+            tempFile = File.createTempFile(destinationFile.getName() + TEMP_FILE_INFIX,
+                    TEMP_FILE_SUFFIX, parentDir);
+            outputStream = new FileOutputStream(tempFile);
             StreamResult result = new StreamResult(outputStream);
             transformer.transform(domSource, result);
-            isSaved = true;
 
-        } catch (TransformerException | FileNotFoundException ex) {
+            // Make sure the content has reached the disk and the stream is closed before the
+            // temporary file takes the destination's place.
+            outputStream.flush();
+            outputStream.getFD().sync();
+            outputStream.close();
+            outputStream = null;
+
+            isSaved = replaceFile(tempFile, destinationFile);
+            if (!isSaved) {
+                Log.e("Blad zapisu xml", destinationFile.getPath());
+            }
+
+        } catch (TransformerException | IOException ex) {
             ex.printStackTrace();
 
         } finally {
-            // The stream is closed whether or not the transform succeeded. A failure on close is
-            // ignored and does not change the returned flag.
+            // The stream is normally closed in the try block. It is still open here only when
+            // the transform, the sync or that close failed, and a failure on this close is ignored.
             if (outputStream != null) {
                 try {
                     outputStream.close();
                 } catch (IOException ignored) {
                 }
             }
+            // A temporary file that did not become the destination is removed, leaving the
+            // previous destination content as it was.
+            if (!isSaved && tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
         return isSaved;
+    }
+
+    /**
+     * Moves source onto destination. A plain rename replaces the destination in one step where
+     * the platform allows it. Where it does not, the current destination is first moved aside to
+     * a backup name, the source is renamed into place and the backup is deleted. If that second
+     * rename fails too, the backup is moved back, so the destination keeps its old content.
+     */
+    private static boolean replaceFile(File source, File destination) {
+        if (source.renameTo(destination)) {
+            return true;
+        }
+        if (!destination.exists()) {
+            return false;
+        }
+        File backup = new File(destination.getPath() + BACKUP_FILE_SUFFIX);
+        if (backup.exists() && !backup.delete()) {
+            return false;
+        }
+        if (!destination.renameTo(backup)) {
+            return false;
+        }
+        if (source.renameTo(destination)) {
+            backup.delete();
+            return true;
+        }
+        if (!backup.renameTo(destination)) {
+            Log.e("Blad zapisu xml", backup.getPath());
+        }
+        return false;
     }
 
     /**
